A screen that opens the product listing can choose its title, category, filters and banners, but it cannot say how the products should be ordered at the start. An entry point such as "cheapest first" has no way to pass that wish along. Let callers optionally hand the listing a sort field and a direction, and let the receiver read them back after the trip through the Bundle. A direction without a field means nothing and should read as none. Both values count in equality, hash and printed form. Callers that ask for no order keep working as they do.

The listing's arguments live in one map under string keys, and a value only survives navigation if both toBundle and fromBundle know its key. Reading from a Bundle, writing to one, the typed getters, the Builder, equality, hashing and printing each handle every argument by name. At present the last argument handled in all of these except the typed getters is topCategoryId, and nothing after it speaks of ordering.

So a caller who wants the listing to open cheapest first has nowhere to put that wish. Putting a raw entry into the outgoing Bundle does not help either, because fromBundle copies only the keys it knows and returns straight after topCategoryId. The extra entry is dropped silently, and a raw entry in the args map meets the same fate in toBundle.

I carry the order as two optional strings, sortField and sortDirection. One combined string would be shorter, but it would need a separator and a parser on the receiving side, and this class otherwise gives each value its own key and its own getter. Two keys keep the receiver's work to reading two properties.

A boolean such as "descending" is the obvious alternative for the direction, and I decide against it. The flag getters here cast and unbox, as isShowNavigationBar does, so a map built by hand without the new key would start to throw from hashCode, equals and toString. A nullable string has no such trap, and it also allows a third answer: a field was chosen, but the caller leaves the direction to the listing.

I do not check the direction against a list of allowed words. The permitted values probably belong to the shop service or to the listing code, and fixing "asc" and "desc" here would be guesswork. The class passes its other strings through as given, so I do the same and say so on the getter. A misspelled direction therefore reaches the receiver, which has to decide what to do with it.

There is one rule I do want to hold in this class: a direction without a field means nothing. If it were let through, a receiver might act on "desc" with no idea what to sort by, or each receiver would have to repeat the check. I apply the rule where values come in, which is fromBundle and the Builder. An instance from either of them never has a direction next to a null field.

For the same reason the Builder gets a single setSort that takes both values, rather than two setters. With two independent setters the rule would depend on call order: setting the direction first would either lose it or leave it stranded. One call replaces the pair as a whole, so a second call cannot leave the first call's direction beside a new field. The Builder's description says that each setter overwrites one key, so that sentence has to mention the exception.

Take a bundle that holds all the required arguments plus sortField "price" and sortDirection "desc". Under the present lines fromBundle finishes with topCategoryId, neither value is in the result, and the printed form ends with the topCategoryId entry and the closing brace. With the new lines getSortField gives "price", getSortDirection gives "desc", and the printed form ends with "sortField=price, sortDirection=desc}".

Now take the same bundle with sortDirection "desc" and no sortField. The field becomes an explicit null, the condition on getSortField fails, and the direction is stored as null too. A bundle that mentions neither key ends up the same way, with two null entries. An empty field name is not null, so it passes through as given along with its direction; I leave that to the receiver, since the class does not judge the content of its strings.

toBundle writes both keys always, with null when the map lacks them, just as it does for topCategoryId. It writes what the map holds without applying the pair rule again. If someone edits the map directly and leaves a lone direction, it goes into the Bundle and is dropped when fromBundle reads it. That is enough, because the reading side is where the value would be used.

Equality has to include the new values, otherwise two requests for the same category in opposite orders would count as the same destination. I follow the existing pattern of comparing key presence first and value second. The consequence is the one already described for ean: a map that lacks sortField does not equal one that maps it to null. So a map filled by hand without the new keys differs from a fromBundle result, while two maps that both lack them still compare on the rest as before.

The hash gets two more steps in the same order. If the running result is 5 after topCategoryId, it is returned as 5 today; with both sort values null it becomes 5 * 31 = 155 and then 155 * 31 = 4805. The numbers change for nearly every instance, which is harmless as long as nobody stores them, and instances that are equal still hash alike. The descriptions that count eighteen values must say twenty, or they would be wrong from the start.

Existing callers are not disturbed. The navigator creates its bundle through the Builder, whose constructor I leave as it is, and the listing fragment reads individual properties from fromBundle, none of which changes meaning. Using the order is a separate step: the fragment still has to read the two getters and apply them to its request, and the entry points have to call setSort. Until then the values travel but have no visible effect.

A test should pin the round trip: build with setSort("price", "desc"), go through toBundle and fromBundle, and expect both strings back. It should also check that setSort(null, "desc") and a bundle with only a direction both give a null direction, that setSort("price", null) keeps the field, and that a build without setSort gives null for both. Last, two instances that differ only in "asc" against "desc" must be unequal, since that is the easiest part to forget when an argument is introduced.

@@ -188,6 +188,24 @@
      */
     public boolean isShowNavigationBar() {
         return (boolean) arguments.get("showNavigationBar");
+    }
+
+    /**
+     * Names the field the listing should be sorted by when it opens. Null when the bundle lacked
+     * the key, or when the Builder setter was never called or was given null; no particular order
+     * is asked for then.
+     */
+    public String getSortField() {
+        return (String) arguments.get("sortField");
+    }
+
+    /**
+     * Direction that goes with getSortField, passed on as given; nothing in this class checks the
+     * text. Null when no direction was asked for, and always null next to a null sortField for
+     * instances from fromBundle or the Builder.
+     */
+    public String getSortDirection() {
+        return (String) arguments.get("sortDirection");
     }
 
     /**
@@ -390,7 +408,25 @@
             __result.arguments.put("topCategoryId", null);
         }
 
-        // Every path either throws or puts its key, so the result holds all eighteen keys and
+        if (bundle.containsKey("sortField")) {
+            String sortField;
+            sortField = bundle.getString("sortField");
+            __result.arguments.put("sortField", sortField);
+        } else {
+            __result.arguments.put("sortField", null);
+        }
+
+        // A direction says nothing without a field to sort by, so it is kept only next to a
+        // non-null sortField and is stored as null otherwise.
+        if (__result.getSortField() != null && bundle.containsKey("sortDirection")) {
+            String sortDirection;
+            sortDirection = bundle.getString("sortDirection");
+            __result.arguments.put("sortDirection", sortDirection);
+        } else {
+            __result.arguments.put("sortDirection", null);
+        }
+
+        // Every path either throws or puts its key, so the result holds all twenty keys and
         // every boolean getter finds a value.
         return __result;
     }
@@ -554,11 +590,27 @@
             __result.putString("topCategoryId", null);
         }
 
+        // Both sort entries are written as the map holds them; fromBundle drops a direction that
+        // comes without a field.
+        if (arguments.containsKey("sortField")) {
+            String sortField = (String) arguments.get("sortField");
+            __result.putString("sortField", sortField);
+        } else {
+            __result.putString("sortField", null);
+        }
+
+        if (arguments.containsKey("sortDirection")) {
+            String sortDirection = (String) arguments.get("sortDirection");
+            __result.putString("sortDirection", sortDirection);
+        } else {
+            __result.putString("sortDirection", null);
+        }
+
         return __result;
     }
 
     /**
-     * Folds the eighteen values in a fixed order, starting from 1 and multiplying by 31 at each
+     * Folds the twenty values in a fixed order, starting from 1 and multiplying by 31 at each
      * step. Null objects add 0 and flags add 1 or 0, so an absent key and a null-valued key hash
      * the same. Example: a title whose hash is 97 gives 31 * 1 + 97 = 128 at the first step, which
      * the next step multiplies by 31 before adding ean's hash. Each flag getter unboxes, so all
@@ -585,11 +637,13 @@
         __result = 31 * __result + (isShowNavigationBar() ? 1 : 0);
         __result = 31 * __result + (isFromBrands() ? 1 : 0);
         __result = 31 * __result + ((getTopCategoryId() != null) ? getTopCategoryId().hashCode() : 0);
+        __result = 31 * __result + ((getSortField() != null) ? getSortField().hashCode() : 0);
+        __result = 31 * __result + ((getSortDirection() != null) ? getSortDirection().hashCode() : 0);
         return __result;
     }
 
     /**
-     * Compares the eighteen arguments in hashCode's order and returns false at the first
+     * Compares the twenty arguments in hashCode's order and returns false at the first
      * difference. For each one it checks that both maps agree on whether the key exists before
      * comparing values, so a map lacking ean does not equal one mapping ean to null, although
      * getEan returns null for both. Objects use their own equals, and null matches only null.
@@ -718,11 +772,25 @@
         if (getTopCategoryId() != null ? !getTopCategoryId().equals(that.getTopCategoryId()) : that.getTopCategoryId() != null) {
             return false;
         }
+
+        if (arguments.containsKey("sortField") != that.arguments.containsKey("sortField")) {
+            return false;
+        }
+        if (getSortField() != null ? !getSortField().equals(that.getSortField()) : that.getSortField() != null) {
+            return false;
+        }
+
+        if (arguments.containsKey("sortDirection") != that.arguments.containsKey("sortDirection")) {
+            return false;
+        }
+        if (getSortDirection() != null ? !getSortDirection().equals(that.getSortDirection()) : that.getSortDirection() != null) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Lists all eighteen values in hashCode's order, with null objects printed as "null". The five
+     * Lists all twenty values in hashCode's order, with null objects printed as "null". The five
      * flag getters unbox, so their keys must be present or this throws NullPointerException.
      */
     @Override
@@ -746,12 +814,15 @@
                 ", showNavigationBar=" + isShowNavigationBar() +
                 ", isFromBrands=" + isFromBrands() +
                 ", topCategoryId=" + getTopCategoryId() +
+                ", sortField=" + getSortField() +
+                ", sortDirection=" + getSortDirection() +
                 "}";
     }
 
     /**
      * Collects arguments in its own map. The constructor takes the arguments fromBundle requires
-     * and seeds the five flags, and each setter overwrites one key and returns this for chaining.
+     * and seeds the five flags. Each setter overwrites one key, except setSort, which overwrites
+     * the two sort keys together, and returns this for chaining.
      * build can be called repeatedly, and each call copies the map's current entries.
      */
     public static final class Builder {
@@ -893,5 +964,17 @@
             this.arguments.put("topCategoryId", topCategoryId);
             return this;
         }
+
+        /**
+         * Asks for the order the listing should open in. Both keys are set in one call, so a
+         * direction left from an earlier call never ends up beside a new field. A null
+         * sortDirection leaves the direction open; a null sortField asks for no particular order,
+         * and the direction is then stored as null too, as fromBundle does.
+         */
+        public Builder setSort(String sortField, String sortDirection) {
+            this.arguments.put("sortField", sortField);
+            this.arguments.put("sortDirection", sortField != null ? sortDirection : null);
+            return this;
+        }
     }
 }
